The settings page shows the app version as a plain row, but tapping it does nothing. When users write to support or file a bug, they have to read the version off the screen and type it by hand, which leads to typos and guessed numbers. Tapping the version row should copy the installed version name to the clipboard and confirm it briefly, so it can be pasted anywhere. The summary text of the row should stay exactly as it is today. The tap should be tracked like the other settings actions.

Today the "app_version" key never reaches a case in the key switch of onPreferenceTreeClick. It falls to the default branch and on to super.onPreferenceTreeClick. For a plain Preference with no intent or fragment attached, the base class probably does nothing useful and reports the click as not consumed. The only thing the row ever does is get its summary in updatePreferenceSummary. That method looks up versionName through the package manager, with flag 128 and an empty string on NameNotFoundException, and sets the summary to the title, a space, and the version.

I want the version lookup in one place, because the click now needs the same value. I am pulling the try/catch out into a private getAppVersionName(Context) helper that returns versionName, or "" when the package is not found. I am keeping it faithful to the current behaviour. It returns versionName as the package manager gives it, even if that is null, so the summary stays byte for byte the same. If getContext() returns null, the failure in that path is the same as before. The comment about the empty version giving the title plus a single space moves to the call site, where it is still true.

The new "app_version" case sits just before default. It follows the pattern of its neighbours. It logs an event through getPresenter().analytics with the same trailing arguments, which keeps the shared comment "each handled key logs an event first" true. Then it checks for a context and acts only when the fragment is attached, and returns true either way. Returning true is the one difference a caller would notice: the click now counts as handled instead of going to the base class.

I considered putting the copy logic on the presenter's navigator, like most other actions. The navigator's job is to start intents and open pages, though, and copying to the clipboard is neither. The version lookup already lives in this fragment, and the fragment already uses its own getContext() and getString() for this row. Keeping the action here means I don't have to touch other classes, and I use only framework APIs: ClipboardManager, ClipData and Toast. Those need three new imports.

For the clip itself I use ClipData.newPlainText. The label is the settings_app_version_title string, and the text is only the version name, which is the useful part to paste. From API 33 the system shows its own confirmation whenever something is copied, so a toast there would double up. I show the toast only when Build.VERSION.SDK_INT < 33. The toast reuses the same title-space-version text as the summary, so I need no new string resource.

There are edge cases. If versionName is null, or empty as happens when the lookup throws NameNotFoundException, nothing is copied and no toast appears, because an empty clip is worse than nothing. If getSystemService returns null for the clipboard, the copy is skipped quietly. A detached fragment skips all of it, but the event is still logged and the click is still handled, as with the other keys.

Take an install whose versionName is "2.1" and a title string of "Version". Today a tap on the row leaves the clipboard untouched and the call returns whatever the base class decides. With the new case, the clipboard holds "2.1" and, on API 32, a short toast reads "Version 2.1". The return value is true. The summary reads "Version 2.1" before and after. If the package lookup fails, the summary is "Version " in both versions of the code, and the new tap copies nothing.

A test should tap the version row and check three things: the primary clip holds exactly the versionName, the analytics event "app_version" is logged, and true is returned. It should also check the toast below API 33 and its absence from API 33 on. Another case should pin down that the summary string is unchanged.

@@ -10,6 +10,8 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -407,6 +410,27 @@
                     return true;
                 }
 
+                case "app_version": {
+                    Analytics.logEvent(getPresenter().analytics, "app_version", null, null, 6);
+                    // The version row only shows information, so a tap copies the version name for
+                    // pasting into bug reports or support mails.
+                    Context context = getContext();
+                    if (context != null) {
+                        String versionName = getAppVersionName(context);
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (versionName != null && !versionName.isEmpty() && clipboard != null) {
+                            String title = getString(R.string.settings_app_version_title);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, versionName));
+                            // From API 33 the system confirms copies itself; earlier releases get a
+                            // toast with the same text as the summary.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, title + " " + versionName, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                    return true;
+                }
+
                 default:
                     break;
             }
@@ -463,19 +487,23 @@
             if (KotlinIntrinsics.areEqual(key, "app_version")) {
                 String appVersionTitle = getString(R.string.settings_app_version_title);
                 KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", appVersionTitle);
-                Context context = getContext();
-                String appVersionSummary = "";
-                try {
-                    // On NameNotFoundException the version stays empty, so the summary becomes the
-                    // title followed by a single space.
-                    appVersionSummary = context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // On NameNotFoundException the version is empty, so the summary becomes the title
+                // followed by a single space.
+                String appVersionSummary = getAppVersionName(getContext());
                 // For example, a title of "Version" and a versionName of "2.1" give "Version 2.1".
                 preference.setSummary(appVersionTitle + " " + appVersionSummary);
             } else if (KotlinIntrinsics.areEqual(key, "notification_sound")) {
                 updateRingtoneSummary(preference);
             }
+        }
+    }
+
+    /** Returns the installed versionName as reported, or "" when the package cannot be found. */
+    private String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
